Two usage figures in the charge status record, the total usage and the total remaining usage, arrive as text. The monthly, amount and remaining usage figures arrive as numbers. Every screen that wants to compare, add or chart the totals has to parse the text itself and decide what to do with blank or malformed values.

The record should offer those two totals as numbers too, with the same rules everywhere. A missing or unreadable value must come back as "no value" rather than throwing. The raw text and the JSON format must stay exactly as they are.

The class is a plain Gson bean for a charge status response. Most of its usage figures, amount_usage, month_usage, surplus_usage and surplus_period, are declared as Number, and a field comment tells readers to go through intValue, longValue or doubleValue. The two totals, total_usage and total_surplus_usage, are declared as String. They are only reachable through getTotal_usage and getTotal_surplus_usage, which hand back the raw text. The header comment names the problem itself: each kind needs its own conversion. Nothing in the class does that conversion, so it falls on every caller.

The record is probably reached through the result field of ChargeDataStatuBean. Anything that shows or compares these totals has to call Double.parseDouble or similar on its own. It also has to decide by itself what happens with null, an empty string, padding spaces or text that is not a number. A bare parse throws NumberFormatException on an empty string and NullPointerException on null. Guards written in different places will drift apart.

The string fields cannot simply become Number. The server sends these keys as strings, and Gson maps each field by its name and declared type. Changing the type would change how this record reads and writes saved or received JSON. It would also break the existing getters and setters, and the constructor signature. So the raw strings stay as they are, both in their fields and in their plain accessors.

What I add is a read-only numeric view. getTotalUsageNumber and getTotalSurplusUsageNumber each hand their field to one private static helper, parseUsage, and return its result. They return Number to match the other usage getters, so a caller can treat all six figures the same way through longValue or doubleValue. Gson works on fields and not methods, and the helper is static, so neither the wire format nor serialization changes.

The helper's rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Then Long.valueOf is tried, so a whole number that fits in a long comes back as a Long, and a caller asking for longValue gets the exact figure. If that fails, Double.valueOf is tried. A finite result comes back as a Double, while NaN and infinities give null, because neither is a meaningful amount of usage. Text that neither parser accepts also gives null.

Here are some examples. Take a total_usage of "  300 ". Today getTotal_usage returns "  300 " with its spaces, and a caller's bare Long.parseLong would throw on the padding. With the new getter the result is Long 300. For "12.50" the plain getter still returns "12.50", and the numeric getter returns Double 12.5. For "" or null the numeric getter returns null, where a bare parse would throw.

Text with a unit or grouping, such as "12MB" or "1,024", is not accepted by Long.valueOf or Double.valueOf, so the numeric getter returns null. I deliberately do not strip units or separators. Nothing in the class says which units the server uses, and guessing would turn an honest "cannot read this" into a wrong number. A caller that meets such values can still read the raw string from the unchanged getter.

A value too large for a long, such as "99999999999999999999", fails Long.valueOf. It is then read by Double.valueOf and comes back as Double 1.0E20. That loses precision, but usage totals of that size are not realistic, and I prefer a close double to a null. Double.valueOf also accepts some Java-specific spellings such as a trailing d or f and hexadecimal floating point. Those are harmless, and I do not add code to reject them.

I considered an overloaded setter taking a Number with the same names as the string setters. I rejected it because a caller passing a null literal to setTotal_usage would stop compiling due to ambiguity. I also left out a getter variant with a fallback default. Callers can apply their own fallback to the null result, and one shape of accessor is simpler to learn.

Parsing happens on each call and nothing is cached. The string field can change through its setter at any time, and a cache would have to be cleared there. The parse is cheap, and these beans are read a handful of times per response, so caching adds state without benefit.

The comments need to follow the code. The header sentence saying each kind needs its own conversion becomes a description of how the string totals stay strings and which getters read them as numbers. The field declarations for total_usage and total_surplus_usage get short comments. They say the value is kept as the server's text and point at the numeric getter. The constructor comment gains a sentence saying the two strings are stored as passed and that unreadable text is accepted there and surfaces as null when read numerically. The two setters get the same note, so nobody expects them to validate.

The constructor and setters keep their behaviour. They still store exactly what they are given, including null or text that will not parse. The new getters never throw for such input. That matches the rest of the bean, which does no validation on the way in, and it means a malformed value from the server cannot crash a screen that only wants the number.

Tests should pin down these cases. Whole numbers come back as Long, decimals as Double, and surrounding whitespace is ignored. Null, empty and blank text give null. Text with letters or commas gives null, and "NaN" and "Infinity" give null. An oversized integer comes back as a Double. The existing getTotal_usage and getTotal_surplus_usage still return the raw strings unchanged.

Finally, a Gson round trip of a populated record should produce the same JSON keys as before, with no new properties. This confirms that the added methods and the static helper are invisible to serialization.

@@ -4,7 +4,9 @@
  * SerializedName annotation maps the JSON key "package", a reserved word in Java, onto
  * packageName, while every other field keeps its own name as its key. Usage values mix types:
  * amount, month and surplus usage and surplus_period are Number, while total and total surplus
- * usage are strings, so each kind needs its own conversion.
+ * usage are strings. The string totals stay strings in their fields and plain getters, so the
+ * JSON format is unchanged, while getTotalUsageNumber and getTotalSurplusUsageNumber read them
+ * as Number with one shared set of rules, letting callers treat every usage figure alike.
  */
 package com.lanviza.ishome.bean;
 
@@ -33,11 +35,19 @@
     private Number surplus_usage;
     private String iccid;
     private String expire_date;
+    /**
+     * Kept as the text the server sends. Read it as a number through getTotalUsageNumber, which
+     * returns null instead of throwing when the text is missing or not a number.
+     */
     private String total_usage;
     private String imei;
     private String first_active;
     private Number surplus_period;
     private String package_info;
+    /**
+     * Kept as the text the server sends. Read it as a number through getTotalSurplusUsageNumber,
+     * which returns null instead of throwing when the text is missing or not a number.
+     */
     private String total_surplus_usage;
     /**
      * The list reference is stored exactly as passed to the constructor or setter, with no copy
@@ -48,7 +58,9 @@
     /**
      * Parameter order differs from field order: packageName comes first, amount_usage and status
      * sit near the end and serviceInfos is last, so positional calls must follow this signature,
-     * not the field list.
+     * not the field list. total_usage and total_surplus_usage are stored as the strings passed;
+     * they are only parsed when read through the numeric getters, so unreadable text is accepted
+     * here and shows up as null there.
      */
     public ChargeDataResultStatuBean(String packageName, int auth, String packagesn, Number month_usage, Number surplus_usage, String iccid, String expire_date, String total_usage, String imei, String first_active, Number surplus_period, String package_info, String total_surplus_usage, Number amount_usage, int status, List<ChargeServiceInfosBean> serviceInfos) {
         this.packageName = packageName;
@@ -125,10 +137,28 @@
         return total_surplus_usage;
     }
 
+    /**
+     * Reads total_surplus_usage as a number. Returns a Long for a whole number, a Double for a
+     * finite decimal, and null when the field is null, blank or not a number, so a missing or
+     * malformed value never throws. The string field itself is left untouched.
+     */
+    public Number getTotalSurplusUsageNumber() {
+        return parseUsage(total_surplus_usage);
+    }
+
     public String getTotal_usage() {
         return total_usage;
     }
 
+    /**
+     * Reads total_usage as a number. Returns a Long for a whole number, a Double for a finite
+     * decimal, and null when the field is null, blank or not a number, so a missing or malformed
+     * value never throws. The string field itself is left untouched.
+     */
+    public Number getTotalUsageNumber() {
+        return parseUsage(total_usage);
+    }
+
     public void setAmount_usage(Number amount_usage) {
         this.amount_usage = amount_usage;
     }
@@ -181,10 +211,16 @@
         this.surplus_usage = surplus_usage;
     }
 
+    /**
+     * Stores the text as given, without checking it; getTotalSurplusUsageNumber parses it on read.
+     */
     public void setTotal_surplus_usage(String total_surplus_usage) {
         this.total_surplus_usage = total_surplus_usage;
     }
 
+    /**
+     * Stores the text as given, without checking it; getTotalUsageNumber parses it on read.
+     */
     public void setTotal_usage(String total_usage) {
         this.total_usage = total_usage;
     }
@@ -196,4 +232,34 @@
     public void setServiceInfos(List<ChargeServiceInfosBean> serviceInfos) {
         this.serviceInfos = serviceInfos;
     }
+
+    /**
+     * Converts a usage figure sent as text into a Number. Surrounding whitespace is ignored. A
+     * whole number that fits in a long becomes a Long; other text that Double can read becomes a
+     * Double, unless it is NaN or infinite. Null, blank and unreadable text give null. Units and
+     * digit grouping are not stripped, so such text also gives null.
+     */
+    private static Number parseUsage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number that fits in a long, try a decimal below
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
